The watcher's handling of a new email address is hard to follow. The rule is spread over several levels of nested conditions, the error text is cleared in several places, and one branch offers a message for empty input that can never appear. The bare numbers that select a screen also say nothing about which screen they mean.

Rewrite the email handling so that its possible outcomes, their order and what the dialog shows for each can be read directly, and give the supported screens readable names. Existing callers must keep working, and every screen must behave as it does today.

The email case in afterTextChanged mixes two jobs. It decides whether the typed address is acceptable, and it writes the outcome to errorText and sendLinkChip while it is still deciding. Because the two are interleaved, a reader has to carry the enabled flag through an if, a when and two more ifs before knowing what the user sees. The rule itself is small, so the difficulty comes from the layout and not from the requirement.

The rule has four outcomes. Input of four characters or fewer gives no error and a disabled chip. Longer input that fails isValidEmail gives email_error2. A valid address that equals the saved one, ignoring case, gives email_error3 or an empty error, depending on the dialog's errorMessage. Anything else clears the error and enables the chip. I want those four outcomes to exist as named values, with one function that picks the outcome and one that displays it.

The present code also contains a branch that cannot run. It tests email.isEmpty() and would show email_error1, but it sits inside the check that length is greater than 4, and email is the string form of the same text. A string of at least five characters is never empty. Dropping the branch therefore changes nothing on screen. Making email_error1 reachable would be a new behaviour, because a cleared field shows no error today, so I leave that alone.

The order of the checks matters and I keep it. Length comes first, so a user who has just started typing is not told that the address is wrong. Validity comes next, and the saved address is read from AppPrefs only once the text is long enough and valid. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so it expresses this order directly and reads the preference in the same cases as before.

Take the input "ab@c", which has length 4. Under the present lines the length check fails, so the outer else sets errorText to null and disables sendLinkChip. Under the new lines 4 is less than MIN_EMAIL_LENGTH, which is 5, so the outcome is TOO_SHORT, the error is null and the chip is disabled. The constant is 5 because the old test was strictly greater than 4, and this boundary is the easiest thing to get wrong in the rewrite.

Now take a saved address that is retyped in capitals, in a dialog whose errorMessage is null. The present lines find it valid, match it with ignoreCase set to true, show email_error3 and leave enabled at false. The new lines arrive at ALREADY_SAVED, show the same string, and disable the chip because only ACCEPTED enables it. If errorMessage holds text instead, both versions put an empty error in place of email_error3, and sending stays disabled. I keep the comment about that case, since the choice is deliberate and would otherwise look like a mistake.

One small difference is that errorText now receives a single assignment per change. Today the nested path may set it to null and then to a message within the same call. The final value is the same, and both assignments happen before the method returns, so the user has no chance to see the intermediate null. A null Editable is also treated as before: it used to count as length 0, and it now becomes an empty string, which is TOO_SHORT.

I considered letting the outcome carry its own message, for example through a sealed class. The messages need getString from the dialog, and the duplicate case also depends on errorMessage, so the decision would again have to know about the screen. A private enum keeps checkNewEmail limited to the text and the saved address. The when that chooses the message is used as an expression over that enum, so the compiler rejects a new outcome that has no message.

The screen numbers are the other half of the problem. Callers construct the watcher with literals: the email dialog passes 0, the mobile verification sheet passes 3, OtpVerifyFragment passes 5 and NpsDialogFragment passes 6. Turning kind into an enum, or splitting the class into one watcher per screen, would force all of them to change together. Int constants in a companion object name the same values and leave the constructor as it is, so those callers still compile and can adopt the names whenever convenient.

Kind 4 needs care. It does its work in onTextChanged, and in afterTextChanged it has an explicit Unit branch that looks redundant. It is not, because the fallback there casts target to a function and invokes it, which would fail for a DeactivateOtpDialogFragment. I keep that branch under its new name, with a comment that gives the reason. In onTextChanged the opposite holds: the entries for 0 to 3 do nothing, and a when used as a statement needs no branch for a value it ignores, so they can go.

I leave the comment about kinds 1 and 2 as it stands, and I do not name those two values, because nothing constructs them according to that comment. In afterTextChanged they reach the function fallback today and still do. The two OTP length checks and the NPS suggestion check are already short, so only their labels change. Moving them into functions of their own would add lines without making them clearer.

A test should pin down the email outcomes at their boundaries. Four characters must give no error and a disabled chip, while five characters that do not form a valid address must give email_error2. A different valid address must clear the error and enable the chip. The saved address in another letter case should be tried both with and without an errorMessage, and the chip must be disabled in both cases. A further test should send a text change through a watcher of kind 4 and check that afterTextChanged does not throw.

@@ -30,11 +30,8 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> {
+            // Every other kind waits for afterTextChanged.
+            KIND_DEACTIVATE_OTP -> {
                 val fragment = target as DeactivateOtpDialogFragment
                 // Spaces are removed before counting, so the submit chip is enabled only when the
                 // remaining characters equal pinLength.
@@ -47,48 +44,9 @@
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
-            0 -> {
-                // The send chip stays disabled unless every check below passes.
-                var enabled = false
-                val length = s?.length ?: 0
-                val d = target as EmailDialogFragment
-                if (length > 4) {
-                    val binding = d.binding
-                    val email = s.toString()
-                    when {
-                        email.isEmpty() -> d.binding.errorText.text = d.getString(R.string.email_error1)
-                        else -> {
-                            d.binding.errorText.text = null
-                            if (!email.isValidEmail()) {
-                                d.binding.errorText.text = d.getString(R.string.email_error2)
-                            } else {
-                                d.binding.errorText.text = null
-                                // The new address must differ from the one already saved
-                                if (email.equals(
-                                        AppPrefs.preferences.getString("email", ""),
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    // If the dialog was opened with an error message, the
-                                    // duplicate case shows an empty error instead of email_error3,
-                                    // and sending stays disabled either way.
-                                    if (d.errorMessage.isNullOrEmpty()) d.binding.errorText.text =
-                                        d.getString(R.string.email_error3) else d.binding.errorText.text = ""
-                                } else {
-                                    d.binding.errorText.text = null
-                                    enabled = true
-                                }
-                            }
-                        }
-                    }
-                    binding.sendLinkChip.isEnabled = enabled
-                } else {
-                    d.binding.errorText.text = null
-                    d.binding.sendLinkChip.isEnabled = false
-                }
-            }
+            KIND_EMAIL -> showEmailCheck(target as EmailDialogFragment, s?.toString().orEmpty())
             // Kinds 1 and 2 are kept aside in SwitchingTextWatcherLibraryCases.kt (nothing builds them).
-            3 -> {
+            KIND_VERIFY_MOBILE -> {
                 val f = target as VerifyMobileBottomSheet
 
                 f.binding.apply {
@@ -97,8 +55,9 @@
                     submitChip.isEnabled = s!!.length == f.otpLength
                 }
             }
-            4 -> Unit
-            5 -> {
+            // Handled in onTextChanged; without this branch the fragment would be cast to a function.
+            KIND_DEACTIVATE_OTP -> Unit
+            KIND_VERIFY_OTP -> {
                 val f = target as OtpVerifyFragment
                 // The resend view is dimmed to half opacity and disabled whenever the entry is not
                 // exactly otpLength long.
@@ -110,7 +69,7 @@
                     f.binding.resendView.isEnabled = false
                 }
             }
-            6 -> {
+            KIND_NPS -> {
                 val f = target as NpsDialogFragment
                 f.binding.apply {
                     // Submitting needs a non-empty suggestion field.
@@ -120,4 +79,40 @@
             else -> (target as (String) -> Unit).invoke(s.toString())
         }
     }
+
+    /** Shows what is wrong with [email], if anything, and enables sending only if it is accepted. */
+    private fun showEmailCheck(dialog: EmailDialogFragment, email: String) {
+        val check = checkNewEmail(email)
+        dialog.binding.errorText.text = when (check) {
+            EmailCheck.TOO_SHORT, EmailCheck.ACCEPTED -> null
+            EmailCheck.MALFORMED -> dialog.getString(R.string.email_error2)
+            // If the dialog was opened with an error message, the duplicate case shows an empty
+            // error instead of email_error3.
+            EmailCheck.ALREADY_SAVED ->
+                if (dialog.errorMessage.isNullOrEmpty()) dialog.getString(R.string.email_error3) else ""
+        }
+        dialog.binding.sendLinkChip.isEnabled = check == EmailCheck.ACCEPTED
+    }
+
+    private fun checkNewEmail(email: String): EmailCheck = when {
+        email.length < MIN_EMAIL_LENGTH -> EmailCheck.TOO_SHORT
+        !email.isValidEmail() -> EmailCheck.MALFORMED
+        // The new address must differ from the one already saved
+        email.equals(AppPrefs.preferences.getString("email", ""), ignoreCase = true) ->
+            EmailCheck.ALREADY_SAVED
+        else -> EmailCheck.ACCEPTED
+    }
+
+    private enum class EmailCheck { TOO_SHORT, MALFORMED, ALREADY_SAVED, ACCEPTED }
+
+    companion object {
+        const val KIND_EMAIL = 0
+        const val KIND_VERIFY_MOBILE = 3
+        const val KIND_DEACTIVATE_OTP = 4
+        const val KIND_VERIFY_OTP = 5
+        const val KIND_NPS = 6
+
+        // Shorter input shows no error, but cannot be sent either.
+        private const val MIN_EMAIL_LENGTH = 5
+    }
 }
